The car-park map can be opened for a remembered berth, a whole park or a berth in a park. There is no ready way to open it at a point inside a park, such as a search result. Callers have to set the point flags by hand, and if they forget the data keys, no target is produced. A single call should set up either an animated move or a jump to that point.

Today the factories fill `singlepark`, `rootDataKeys` and sometimes `carberthid` and `dataKeys`. None of them fills `point` or sets `ATTR_POINT`. Showing a coordinate therefore means building the instance from a root key string and then OR-ing flags into `type` by hand. `createActionInfo` is strict about this. A point alone yields null, because without `ATTR_DATA_KEYS` the result is dropped whenever `carberthid` is still -1. So `createShowInfo("ALL,1020")` with `ATTR_POINT | ACTION_ANIMATE_TO` added still gives `needAnimateTo()` false. It only becomes true once `ATTR_DATA_KEYS` is also set. That trap is easy to fall into.

I want a factory beside the berth one that takes the park, the data keys, the point and a boolean choosing between an animated move and a direct set. It sets `ATTR_SINGLE_PARK | ATTR_POINT | ATTR_DATA_KEYS | ATTR_ROOT_DATA_KEYS` and either `ACTION_ANIMATE_TO` or `ACTION_SET_TO`. I considered making the action flag a raw int parameter, but that lets callers pass `ACTION_NAVIGATE` or attribute bits and get back to hand-assembled types. A boolean keeps the choice to the two moves that make sense for a bare point. Requiring `dataKeys` in the signature, rather than making it optional, keeps `createActionInfo` from returning null. `rootDataKeys` follows the same "ALL," plus `carparkid` form as the other park factories.

Take `createShowInfo(sp, "ALL,1020,102010", new double[]{104.18, 30.6}, true)`. It gives `needAnimateTo()` true and `needSetTo()` false. The action info has `point[0]` 104.18, `carberthid` -1 (a point wins over a berth id) and `dataKeys` "ALL,1020,102010". With `false` instead, `needSetTo()` is true and `needAnimateTo()` is false. `needNavigation()` stays false in both cases. A null point is passed through unchanged, as `createActionInfo` already copies whatever `point` holds. The new signature (park, String, double[], boolean) cannot clash with the existing overloads.

The header comment lists the factories, so it needs the new case. Tests should cover both values of the boolean and check that the action info carries the point and data keys.

@@ -2,7 +2,8 @@
  * Describes what a car-park map screen should show and do, packed into one int, type. Action flags
  * sit in the low bits. Attribute flags from 0x10000 upward say which public fields are filled. The
  * static factories fill the fields and flags for a remembered berth, a whole park, a berth in a
- * park, or a root key string. The need… checks test one action flag, and the navigate, animate and
+ * park, a point in a park to animate or jump to, or a root key string. The need… checks test one
+ * action flag, and the navigate, animate and
  * set-to checks also require createActionInfo to yield a target.
  */
 package com.zalmevex.enclose;
@@ -74,6 +75,22 @@
 		ret.rootDataKeys = "ALL," + sp.carparkid;
 		ret.carberthid = carberthID;
 		ret.type = ATTR_SINGLE_PARK | ATTR_CARBERTH_ID | ATTR_ROOT_DATA_KEYS | ACTION_CARBERTH_LATBEL;
+		return ret;
+	}
+	
+	/**
+	 * Shows a point inside the park, for example a search result. The data keys must be given:
+	 * without them createActionInfo yields no target for a point. With animate the map moves to the
+	 * point, otherwise it is set there directly.
+	 */
+	public static CarParkMapViewShowInfo createShowInfo(CarParkDataList.SinglePark sp, String dataKeys, double[] point, boolean animate){
+		CarParkMapViewShowInfo ret = new CarParkMapViewShowInfo();
+		ret.singlepark = sp;
+		ret.rootDataKeys = "ALL," + sp.carparkid;
+		ret.dataKeys = dataKeys;
+		ret.point = point;
+		ret.type = ATTR_SINGLE_PARK | ATTR_POINT | ATTR_DATA_KEYS | ATTR_ROOT_DATA_KEYS
+				| (animate ? ACTION_ANIMATE_TO : ACTION_SET_TO);
 		return ret;
 	}
 
